Push messages addressed to a particular user are thrown away whenever they arrive before anyone has logged in. Until a login of type 0 or 1 sets the open id, every addressed message fails the user check and is only logged as "Nothing to showXGMsg". Messages sent during startup, before login finishes, never reach the message box. These messages should be held while the current user is unknown and shown once a login identifies them, without keeping an unbounded backlog. After the account is unbound, messages for the previous user should stop appearing.

Today the receiver has two ways into `showXgMessage`. One is the local broadcast in `onReceive`, which fires whenever the push module delivers a message. The other is `showPendingClickResult` on a successful login, which replays the single static `pendingClickResult` that the push module stores when a notification is clicked early. Both paths end in the same filter. The custom content is parsed, `openid` is read, and `extra_msg` goes to `manager.parseMessageJson` only when `openid` is empty, the literal "null", or equal to the `openId` field.

The weak spot is `openId`. It starts as null and is set only inside the success branch of `onUserLogin`, for login types 0 and 1. Until then, `!userOpenId.equals(openId)` is true for any non-empty target, so every addressed message lands in the "Nothing to showXGMsg" branch and is gone. The broadcast path keeps nothing for later. The static `pendingClickResult` only covers a clicked notification, holds one entry, and is set from outside this class, so it does not help with broadcasts.

A concrete case: before login, a broadcast arrives with custom content `{"openid":"A1","extra_msg":"{...}"}`. With the present lines `openId` is null, the condition holds, and the message is logged and dropped. A moment later the user logs in as "A1" with type 0, and nothing replays it. With the new lines the same message is put in a waiting list. On the login as "A1" it goes back through `showXgMessage`, now passes the check, and `parseMessageJson` gets the `extra_msg` string. If the login is as "B2" instead, the replay drops it exactly as the current filter would. A message with `"openid":""` behaves the same under both versions and is shown at once.

I want the waiting list to be an instance field, not another static like `pendingClickResult`. The static exists because the push module writes into it before this object may exist. Broadcasts only reach a registered instance, so there is no reason to share a list across instances. Keeping it per instance also means the test base, which resets `pendingClickResult` by reflection, needs no new entry to stay isolated between tests.

The list has to be bounded. If nobody ever logs in with type 0 or 1, for example when only other login types are used, the list would otherwise grow for the whole process lifetime. I cap it with a small constant, `MAX_WAITING_RESULTS` of 20, and drop the oldest entry when full. Newer messages are more likely to still matter. A cap also keeps the replay after login from pushing a flood into the manager.

For the filter itself, I split the existing condition into a named `addressed` boolean, computed with the same emptiness and "null" checks as now. When `addressed` is true and `openId` is empty, the message waits. When it is addressed to someone other than the known user, it is dropped as today. Otherwise it goes to the manager as today. The Chinese comment about showing only empty or matching openids stays true, so I keep it above the branch. I considered deferring every message, addressed or not, until login. That would delay broadcasts to everyone that work fine today, and it would change visible behaviour for no gain, so unaddressed messages keep showing immediately.

The replay goes in a helper called right after `showPendingClickResult` in the success branch. The clicked notification is what the user acted on, so it should come first, followed by the waiting broadcasts in arrival order. The helper copies the list under its lock, clears it, and then calls `showXgMessage` outside the lock. Because `openId` is already set at that point, nothing re-queues. The lock is there because the login callback and the broadcast may not be guaranteed to share a thread. It costs little and protects the `ArrayList`.

Replayed messages go through the full `showXgMessage` again rather than straight to `parseMessageJson`. That keeps one place where the user check happens. A message for a different user who logs in later is still rejected on replay. A message whose content lacks `extra_msg` fails the same way it does now, only later: the `JSONException` is caught and "showXGMsg Err" is logged.

Only messages that parsed successfully are queued, because queuing happens after `jsObj.getString("openid")` inside the try. Malformed content is still logged and dropped immediately, as today. A null result from the intent still fails at `getCustomContent`, outside the try, as today. That is a separate concern and I leave it alone.

The second half is the unbind branch. When the login type is 3 on a non-success result, the code calls `XGPushModule.unBindAccount()` but leaves `openId` holding the previous user. Broadcasts addressed to that user would keep passing the check, even though the device is no longer bound to them. I set `openId` back to null there. As a result, addressed messages arriving after the unbind wait for the next login rather than showing for a user who is gone. I do not clear the waiting list in that branch. Anything in it was queued while `openId` was already null, and its replay is filtered by open id anyway, so clearing it would only lose messages for whoever logs in next.

Beyond the new logic, the header comment needs updating. It currently says only that addressed messages reach the manager when they match the current user and that type 3 unbinds, so I extend it to describe the waiting, the cap, the replay order and the forgotten open id. The comment on `openId` in the login branch stays accurate. The class needs `java.util.ArrayList` and `java.util.List` imports. `pendingClickResult`, the constructor and `showXgMessage` keep their signatures, so the manager and the push module compile unchanged.

A test should pin down several things. A broadcast addressed to "A1" before any login must not call `parseMessageJson`, and it must be called exactly once with its `extra_msg` after a type 0 success as "A1". The same queued message must never reach the manager after a login as "B2". Unaddressed messages must still go through immediately. After more than 20 addressed messages before login, only the last 20 must be replayed. After a type 3 unbind, an "A1" message must no longer show until "A1" logs in again.

@@ -2,9 +2,12 @@
  * Feeds push-delivered messages into MsgBoxManager. The constructor registers this object as a
  * local broadcast receiver, starts the push module and listens for logins. Each broadcast carries
  * an XGPushClickedResult; its custom content is parsed, and its extra_msg goes to
- * manager.parseMessageJson when it is addressed to the current user or to nobody. A successful
- * login binds the push account to the open id and shows a click result stored earlier in the
- * static pendingClickResult. A non-success result whose login type is 3 unbinds the account.
+ * manager.parseMessageJson when it is addressed to the current user or to nobody. A message
+ * addressed to a user that arrives while no user is known yet is kept, up to
+ * MAX_WAITING_RESULTS with the oldest dropped first, and shown once a login supplies the open id.
+ * A successful login binds the push account to the open id, shows a click result stored earlier
+ * in the static pendingClickResult and then the kept messages in arrival order. A non-success
+ * result whose login type is 3 unbinds the account and forgets the open id.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -26,10 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSourceXGPush extends BroadcastReceiver implements UserInnerLoginListener {
 
 	private MsgBoxManager manager;
 	private String openId=null;
+	/** Upper bound of messages kept while the current user is not known yet. */
+	private static final int MAX_WAITING_RESULTS = 20;
+	/**
+	 * Messages addressed to a user that arrived before any login set openId, oldest first.
+	 * Per instance, because only a registered receiver gets broadcasts.
+	 */
+	private final List<XGPushClickedResult> waitingResults = new ArrayList<XGPushClickedResult>();
 	/**
 	 * Static, so a click stored before this object exists can still be shown; it is cleared after
 	 * showing on the next successful login of type 0 or 1.
@@ -53,10 +66,13 @@
 					this.openId=ret.open_id;
 					XGPushModule.bindAccount(ret.open_id);
 					showPendingClickResult();
+					showWaitingResults();
 				}
 			}else{
 				if (3 == ret.getLoginType()) {
 					XGPushModule.unBindAccount();
+					// Messages for the unbound user must not show any more; new ones wait for the next login.
+					this.openId=null;
 				}else {
 					DebugLog.error("YSDK MSGBOX", "MsgBox login Fail");					
 				}
@@ -73,6 +89,21 @@
 			DebugLog.info("TPush", "Not Find ClickResult");
 		}
 	}
+	// Replays messages kept before login; each one goes through the user check again.
+	private void showWaitingResults() {
+		List<XGPushClickedResult> results;
+		synchronized (waitingResults) {
+			if (waitingResults.isEmpty()) {
+				return;
+			}
+			results = new ArrayList<XGPushClickedResult>(waitingResults);
+			waitingResults.clear();
+		}
+		DebugLog.info("TPush", "Show Waiting ClickResult :" + results.size());
+		for (XGPushClickedResult result : results) {
+			showXgMessage(result);
+		}
+	}
 	//注册广播，接收推送的消息
 	protected void registerLocalReceiver(){
 		DebugLog.info("TPush", "registerInnerXGBroadcast");
@@ -87,6 +118,18 @@
 		showXgMessage(xgResult);
 	 }
 
+	// Keeps an addressed message until a login tells which user is current.
+	private void queueWaitingResult(XGPushClickedResult xgpushResult) {
+		synchronized (waitingResults) {
+			if (waitingResults.size() >= MAX_WAITING_RESULTS) {
+				waitingResults.remove(0);
+				DebugLog.info("TPush", "Waiting ClickResult Dropped");
+			}
+			waitingResults.add(xgpushResult);
+		}
+		DebugLog.info("TPush", "Keep ClickResult Until Login");
+	}
+
 	public void showXgMessage(XGPushClickedResult xgpushResult) {
 		DebugLog.info("TPush", "showXGMsg");
 		// The custom content must be JSON with both "openid" and "extra_msg"; a missing key or bad
@@ -95,8 +138,12 @@
 		try {
 			JSONObject jsObj = new JSONObject(customContent);
 			String userOpenId = jsObj.getString("openid");
+			boolean addressed = !TextUtils.isEmpty(userOpenId) && !"null".equals(userOpenId);
 			//openid为空或与当前用户一致时才显示
-			if (!TextUtils.isEmpty(userOpenId)&& !"null".equals(userOpenId)&&!userOpenId.equals(openId)  ) {
+			if (addressed && TextUtils.isEmpty(openId)) {
+				// The current user is not known yet; keep the message until a login sets openId.
+				queueWaitingResult(xgpushResult);
+			} else if (addressed && !userOpenId.equals(openId)) {
 				DebugLog.info("TPush", "Nothing to showXGMsg");
 			} else {	
 				String  extraMsg=jsObj.getString("extra_msg");
